On a round-trip card the summary at the top shows only one direction. The total time, the departure-to-arrival times and the route line are all overwritten by the return leg, so the outbound journey is missing from the summary. Only the per-segment rows below show it. Someone scanning a package cannot see at a glance where and when they leave. A round-trip card should summarise both directions, outbound first and then return. Single-direction cards (outbound only or return only) must look exactly as they do now.

When CURRENT_LEG is neither OUTBOUND nor RETURN, renderUI calls renderFlightSegments twice: once with leg 0 as OUTBOUND and once with leg 1 as RETURN. Each call starts with renderFlightLegsInfo, which calls setText on tv_totalTime, tv_totalTimeToTime and tv_allFlightLegs. The second call therefore replaces everything the first one wrote. The comment above the branch says so, noting that the return-leg values are the ones left showing. The segment rows do not have this problem, because they are appended to flightLegRowsContainer under an "Outbound" and a "Return" header. Only the three summary fields lose data.

I want the second direction's summary to be added after the first rather than replacing it. I considered building both summaries in renderUI and setting each field once. That would mean pulling the time and route logic out of renderFlightLegsInfo and duplicating its loop. I also considered joining the two totals into one figure. That is not meaningful: calculateTotalTime measures from a departure to an arrival, and spanning from the outbound departure to the return arrival would count the stay as travel.

The smallest change keeps renderFlightLegsInfo as the single place that computes these strings and gives it a boolean. When the boolean is false it sets the text as it does today. When it is true it appends a separator and then the new value. renderFlightSegments passes this flag through, and only the RETURN call in the round-trip branch passes true. Both single-direction calls pass false, so those cards keep calling setText and show exactly what they show now.

To avoid writing the choice between append and set three times, I'll add a small helper that takes the TextView, a CharSequence and the flag. It takes a CharSequence because I pass the BIUtility results straight through, as the existing setText calls do, without assuming whether they return a String or something richer. The separator is a private constant holding a newline, so each direction sits on its own line. Whether these text views wrap to more than one line is set in the cell layout, and that still has to be checked. If they are single-line, the layout needs a matching adjustment.

Recycling needs care. A reused convertView still shows the previous flight's summary. If the first direction appended, text would pile up across renders. Because the outbound call always passes false, every render begins with setText and clears the stale text. Only the second call of the same render appends. The row container and holder.legs are already cleared before rendering, so nothing else changes there.

Here is an example round trip: outbound is one segment from NYC (JFK) to LON (LHR), and return is one segment from LON (LHR) back to NYC (JFK). Today tv_allFlightLegs ends as "LON (LHR) → NYC(JFK)" and the outbound route is gone from the summary. With the flag, it reads "NYC (JFK) → LON(LHR)", a newline, then "LON (LHR) → NYC(JFK)". The two time fields likewise hold the outbound value, a newline, then the return value. The exact text comes from BIUtility and is not changed. With CURRENT_LEG set to OUTBOUND and the same flight, the summary stays "NYC (JFK) → LON(LHR)", as before.

Some comments must change with this. The comment above the round-trip branch describes the overwrite and must now describe the appending. The javadoc on renderFlightLegsInfo should mention the new parameter. All renderUI overloads keep their signatures, and nothing outside this class calls the private helpers. The list adapter, the flights fragments and the package summary screen compile unchanged. Only callers that pass ROUND_TRIP, or any value other than 0 and 1, will see the two-direction summary. That is the intended change.

A test should render a two-leg flight with ROUND_TRIP and check that each summary field holds the outbound value, then the separator, then the return value. It should then render a different flight into the same convertView and check that the summary holds only the new values, with nothing left over from the earlier flight. A third case with OUTBOUND should confirm there is no separator and that the text matches the single-leg output exactly.

@@ -47,6 +47,11 @@
 	private static String LOG_TAG = "FlightSearchResultsCell";
 
 	/**
+	 * Placed between the outbound and return values of each summary field on a round-trip card.
+	 */
+	private static final String SUMMARY_SEPARATOR = "\n";
+
+	/**
 	 * Shows both the price and the select button, and prices without comparing to an earlier
 	 * package rate.
 	 */
@@ -123,16 +128,16 @@
 		holder.flightLegRowsContainer.removeAllViewsInLayout();
 		holder.legs.clear();
 
-		// A round trip needs at least two entries in flight.legs. Both calls write the same
-		// summary fields, so the second call's return-leg values are the ones left showing.
+		// A round trip needs at least two entries in flight.legs. The outbound call replaces the
+		// summary fields and the return call appends to them, so the card summarises both legs.
 		if (CURRENT_LEG == OUTBOUND || CURRENT_LEG == RETURN) {
 			renderFlightSegments(flight.legs.get(CURRENT_LEG).segments,
-					holder, CURRENT_LEG);
+					holder, CURRENT_LEG, false);
 		} else {
 			renderFlightSegments(flight.legs.get(0).segments, holder,
-					OUTBOUND);
+					OUTBOUND, false);
 			renderFlightSegments(flight.legs.get(1).segments, holder,
-					RETURN);
+					RETURN, true);
 		}
 
 		/*********
@@ -186,17 +191,20 @@
 	/**
 	 * Needs at least one segment. Times run from the first segment's departure to the last
 	 * segment's arrival; e.g. segments JFK→LHR and LHR→CDG give "NYC (JFK) → LON (LHR) →
-	 * PAR(CDG)", with only the final arrival added after the loop.
+	 * PAR(CDG)", with only the final arrival added after the loop. When appendToSummary is true
+	 * the values are added after SUMMARY_SEPARATOR instead of replacing the current text.
 	 */
 	private static void renderFlightLegsInfo(
-			List<FlightLegSegment> allSegments, ViewHolder holder) {
+			List<FlightLegSegment> allSegments, ViewHolder holder,
+			boolean appendToSummary) {
 		String fromTime = allSegments.get(0).departure.time;
 		String toTime = allSegments.get(allSegments.size() - 1).arrival.time;
 
-		holder.tv_totalTime.setText(BIUtility.calculateTotalTime(fromTime,
-				toTime));
-		holder.tv_totalTimeToTime.setText(BIUtility.calculateTravelTime(
-				fromTime, toTime));
+		setOrAppendSummary(holder.tv_totalTime,
+				BIUtility.calculateTotalTime(fromTime, toTime), appendToSummary);
+		setOrAppendSummary(holder.tv_totalTimeToTime,
+				BIUtility.calculateTravelTime(fromTime, toTime),
+				appendToSummary);
 
 		String allLegs = "";
 		for (int i = 0; i < allSegments.size(); i++) {
@@ -211,17 +219,28 @@
 						+ segment.arrival.airport + ")";
 			}
 		}
-		holder.tv_allFlightLegs.setText(allLegs);
+		setOrAppendSummary(holder.tv_allFlightLegs, allLegs, appendToSummary);
+	}
+
+	private static void setOrAppendSummary(TextView view, CharSequence text,
+			boolean append) {
+		if (append) {
+			view.append(SUMMARY_SEPARATOR);
+			view.append(text);
+		} else {
+			view.setText(text);
+		}
 	}
 
 	/**
 	 * The order shown is summary, then header, then one row per segment, all appended to the same
-	 * container.
+	 * container. appendToSummary adds this direction to the summary fields instead of replacing
+	 * them.
 	 */
 	private static void renderFlightSegments(List<FlightLegSegment> segments,
-			ViewHolder holder, int direction) {
-
-		renderFlightLegsInfo(segments, holder);
+			ViewHolder holder, int direction, boolean appendToSummary) {
+
+		renderFlightLegsInfo(segments, holder, appendToSummary);
 
 		renderSegmentHeader(direction, holder);
 
